When a request leaves its date range empty, the income-sum endpoint and the V2 doctor income list fall back to the "current month". That month is read from the JVM's default time zone. On a server running in UTC, the platform's local month rolls over hours late, so early-morning requests on the first of a month get the previous month's range.

Operators need an optional setting, `bill.default-month-zone`, that names the zone used to decide the current month. When the setting is left unset, behaviour must stay exactly as it is today. A mistyped zone should stop startup rather than fail on each request.

Today two endpoints work out a default date range themselves. `querySumIncomeByDoctorId` reads `LocalDate.now()` twice, once for the year and once for the month. It then passes those ints to `DateUtils.getFirstDayOfMonth` and `getLastDayOfMonth` for any bound that is blank. `queryBillDetailListV2` does the same thing inline for `startDate` and `endDate`, calling `LocalDate.now()` four separate times. Both use the no-argument `now()`, so "this month" means this month in whatever zone the JVM defaults to. The inline comment in `querySumIncomeByDoctorId` states this openly: the defaults use the server's current year and month.

That is a real gap for a deployment where the container clock is UTC but users live in another zone. Take an instant of 2024-03-31T20:00Z with a configured zone of Asia/Shanghai. The local date there is already 2024-04-01. The present code computes year 2024 and month 3 and asks DateUtils for March's bounds. The user expects April, and a fresh month's income total comes back built over the wrong range.

The repeated `now()` calls are a second, smaller weakness of the same code. In the V2 method, `getYear()` and `getMonthValue()` come from different calls. A request that lands exactly on the New Year boundary could pair the old year with the new month, for example year 2024 with month 1. Such a request could even get a start date and an end date from different months. Reading the date once per request removes this, and the zone option needs a single place to read the date anyway.

I want a configuration option, not a code constant. The controller cannot take the zone as a request parameter, because both methods implement `BillApi` and their signatures are fixed by that interface. Hard-coding one zone would silently change behaviour for every existing deployment. An optional Spring property, `bill.default-month-zone`, keeps today's behaviour when it is absent. I inject it with `@Value("${bill.default-month-zone:}")`. The empty default means an unset property arrives as a blank string and not as an unresolvable placeholder.

I parse the string once, in a `@PostConstruct` method, and keep the resulting `ZoneId` in a field. A blank value leaves the field null, and "null" is what signals "use the JVM default". Otherwise the value is trimmed and passed to `ZoneId.of`, which accepts region ids like Asia/Shanghai as well as offsets like +08:00. `ZoneId.of` throws `DateTimeException` for garbage. I wrap that in an `IllegalStateException` whose message names the property and the bad value. That way the application context fails to start, instead of every defaulted request failing later. `PostConstruct` sits in the same `javax.annotation` package the class already imports `Resource` from, so it adds no new dependency. Spring calls a private `@PostConstruct` method on the target bean even though `@Validated` proxies the controller.

A small private helper returns today's date. When the zone field is null it returns plain `LocalDate.now()`, which is byte-for-byte the current behaviour. Otherwise it returns `LocalDate.now(zoneId)`. I do not capture `ZoneId.systemDefault()` at startup as a stand-in for "unset". Doing that would freeze the default zone at startup, while the no-argument `now()` keeps reading it live. Keeping the null path calling `now()` means an unconfigured deployment behaves exactly as before.

In `querySumIncomeByDoctorId`, the year and month now come from one `LocalDate` held in a local variable. The per-bound defaulting stays untouched: each blank bound is filled on its own, `isBlank` still decides what counts as missing, and the DateUtils calls are the same. In `queryBillDetailListV2`, I take the date once before the two date checks and feed its year and month to the same DateUtils calls. The paging defaults, the null checks on `doctorId` and `appCode`, and the PageResult conversion do not move. Dates that a caller supplies are never touched in either method, so the zone only matters when a bound is missing.

The comments that describe the defaults have to change with the code. The inline comment in the income method currently says the defaults use the server's year and month. It now has to say the configured zone, falling back to the server's zone. The V2 comment gains a note on the zone. The class header comment gets a sentence naming the property and its fallback, because it is the file's summary of where defaults come from.

For the Shanghai example above, the new code with the property set resolves 2024-04-01 as today. It then asks DateUtils for year 2024, month 4 for both bounds. With the property unset on the same UTC server, it asks for 2024 and 3, exactly as now. A request that sends both `firstDate` and `lastDate` gets them passed through unchanged in both configurations.

Edge cases: a value of only spaces counts as blank, so it means the JVM default rather than an error. A value with surrounding spaces such as " Asia/Shanghai " is trimmed and accepted. A name like "Mars/Base" stops startup with a message that names the property. The property is only read; nothing is stored or sent to clients. The endpoints' request and response shapes, and every error text they return, stay the same.

Tests should cover the parsing: unset gives the null zone, blank gives the null zone, a valid region or offset is kept, and an invalid one throws `IllegalStateException`. They should also check that `querySumIncomeByDoctorId` and `queryBillDetailListV2` forward explicit dates unchanged. Finally, with a zone far from the JVM's, the defaulted bounds should match `DateUtils` output for that zone's year and month, not the system's.

@@ -3,8 +3,10 @@
  * three services: detail, object and settlement. Before delegating, the controller only checks or
  * defaults request fields. Object-list queries reject an empty object ID, income sums and the V2
  * detail list fall back to the current calendar month, and V2 also defaults paging to page 1 of
- * 10. The Excel export streams a workbook built by the detail service straight to the servlet
- * response. queryBillDetailListV2 converts a PageHelper Page into the framework's PageResult.
+ * 10. The current month is taken in the zone named by the optional bill.default-month-zone
+ * property, or in the JVM default zone when it is blank. The Excel export streams a workbook
+ * built by the detail service straight to the servlet response. queryBillDetailListV2 converts
+ * a PageHelper Page into the framework's PageResult.
  */
 package com.eltavel.bill.controller;
 
@@ -38,14 +40,18 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -73,6 +79,33 @@
 
     @Resource
     private IBillSettlementService billSettlementService;
+
+    /**
+     * Zone used to decide which calendar month is "current" when a request leaves its date range
+     * empty. Left blank, the JVM default zone is used.
+     */
+    @Value("${bill.default-month-zone:}")
+    private String defaultMonthZone;
+
+    /** Parsed form of defaultMonthZone; null means the JVM default zone. */
+    private ZoneId defaultMonthZoneId;
+
+    /**
+     * Parses the configured zone once at startup, so a mistyped value stops the application
+     * instead of failing every request that relies on a default month.
+     */
+    @PostConstruct
+    private void initDefaultMonthZone() {
+        if (StringUtils.isBlank(defaultMonthZone)) {
+            defaultMonthZoneId = null;
+            return;
+        }
+        try {
+            defaultMonthZoneId = ZoneId.of(defaultMonthZone.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid bill.default-month-zone: " + defaultMonthZone, e);
+        }
+    }
 
 
     @Override
@@ -142,9 +175,11 @@
 	public BaseResponse<BigDecimal> querySumIncomeByDoctorId(Long doctorId, String firstDate, String lastDate) {
         // Each bound defaults on its own, so a caller may give only one of them. isBlank also
         // treats whitespace-only strings as missing, unlike the isEmpty check in
-        // queryBillObjectList. The defaults use the server's current year and month.
-        int year = LocalDate.now().getYear();
-        int month = LocalDate.now().getMonthValue();
+        // queryBillObjectList. The defaults use the current year and month in the configured
+        // default-month zone, or in the server's zone when none is set, both read from one date.
+        LocalDate today = today();
+        int year = today.getYear();
+        int month = today.getMonthValue();
         if(StringUtils.isBlank(firstDate)){
             firstDate = DateUtils.getFirstDayOfMonth(year, month);
         }
@@ -197,18 +232,20 @@
     @ApiOperation(value = "\u533b\u751f\u6536\u5165\u5217\u8868\u5206\u9875\u67e5\u8be2", httpMethod = "POST", notes = "\u533b\u751f\u6536\u5165\u5217\u8868\u5206\u9875\u67e5\u8be2")
     public BaseResponse<PageResult<BillDetailObjectResVO>> queryBillDetailListV2(@RequestBody BillDetailListVO vo) {
         // Missing paging and date fields are filled in on the request object itself, so the
-        // service always gets a full range: page 1 with 10 rows and the current month.
+        // service always gets a full range: page 1 with 10 rows and the current month, taken in
+        // the configured default-month zone and read once so both bounds share the same month.
         if(Objects.isNull(vo.getPageSize())){
             vo.setPageSize(10);
         }
         if(Objects.isNull(vo.getPageNum())){
             vo.setPageNum(1);
         }
+        LocalDate today = today();
         if(Objects.isNull(vo.getStartDate())){
-            vo.setStartDate(DateUtils.getFirstDayOfMonth(LocalDate.now().getYear(), LocalDate.now().getMonthValue()));
+            vo.setStartDate(DateUtils.getFirstDayOfMonth(today.getYear(), today.getMonthValue()));
         }
         if(Objects.isNull(vo.getEndDate())){
-            vo.setEndDate(DateUtils.getLastDayOfMonth(LocalDate.now().getYear(), LocalDate.now().getMonthValue()));
+            vo.setEndDate(DateUtils.getLastDayOfMonth(today.getYear(), today.getMonthValue()));
         }
         // doctorId and appCode are required, but only null is rejected, so an empty appCode string
         // still reaches the service.
@@ -231,4 +268,12 @@
         return BaseResponse.success(pageResult);
     }
 
+    /**
+     * Today's date in the configured default-month zone, or in the JVM default zone when none is
+     * configured. Callers take year and month from this one value so both come from one instant.
+     */
+    private LocalDate today() {
+        return defaultMonthZoneId == null ? LocalDate.now() : LocalDate.now(defaultMonthZoneId);
+    }
+
 }
